Transfer lists can mislabel a result as a refresh or a next page if the page changes while the request is still running. The screen may then replace or extend its list wrongly. Each result, success or failure, should reflect the page it was requested for.

Both transferRequestList and transferAcceptList read the mutable page property at several moments: once when the API call is made, and again as page == 1 when the success or error callback runs. The callbacks run only after the response arrives, and page may have been changed by then. In that case isRefresh describes the page that is current on arrival, not the page that was fetched. TransferManageFragment and TransferRecordListFragment are both built on this view model, and such a screen probably moves page between pull-to-refresh and load-more.

Suppose page is 2 when the request starts, and a pull-to-refresh sets it to 1 before the reply comes. Today the reply for page 2 is posted with isRefresh = true, so the screen probably replaces its whole list with it. Because the page size is Int.MAX_VALUE, page 2 is probably empty, and the list could end up blank. With the page fixed at the start, the same reply carries isRefresh = false. In the opposite case, page 1 is requested, page becomes 2, and the request fails. Today the failed state says isRefresh = false, although a reload failed; afterwards it says true.

I copy page into a local at the top of each function, derive isRefresh from it once, and use these two values in the API call and in both callbacks. Passing the page through as a parameter would also work, but it would change how the screens start a load, and the property is already their way of choosing a page. Cancelling or dropping outdated replies would go further than needed, because it would decide which results the screen receives at all. Here every reply is still posted, only with the right flag.

When page does not move during a request, the posted state is the same as before, and hasMore is still computed from the size of the reply. A test should hold the API response back, change page, then release the response and check isRefresh. It should do so for 2 changing to 1 and 1 changing to 2, on success and on failure, and for both the outgoing and the incoming list, since the two functions carry the same logic separately.

@@ -92,13 +92,16 @@
 
     /** 获取我发出的转让请求记录（转让他人） */
     private fun transferRequestList(isManage: Boolean) {
+        // Callers may change page while the request is running, so the result is labelled with the
+        // page it was requested for.
+        val requestPage = page
+        val isRefresh = requestPage == 1
         request(
             {
                 // Int.MAX_VALUE as page size asks for all records at once.
-                apiService.transferRequestList(App.token, page, Int.MAX_VALUE)
-            },
-            {
-                val isRefresh = page == 1
+                apiService.transferRequestList(App.token, requestPage, Int.MAX_VALUE)
+            },
+            {
                 // hasMore uses the unfiltered size: 25 records give true even if filtering later
                 // keeps 3.
                 val hasMore = it.size >= 20
@@ -114,7 +117,7 @@
                 // Failure keeps the refresh flag so the UI can tell a failed reload from a failed
                 // next page.
                 transferListResult.value = createListDataUiState(
-                    isRefresh = page == 1,
+                    isRefresh = isRefresh,
                     isSuccess = false,
                     errMessage = it.errorMsg
                 )
@@ -124,13 +127,15 @@
 
     /** 获取他人转让给我的转让请求记录（接受转让） */
     private fun transferAcceptList(isManage: Boolean) {
+        // Fixed before the request starts, as in transferRequestList.
+        val requestPage = page
+        val isRefresh = requestPage == 1
         request(
             {
                 // Same flow as transferRequestList, against the incoming-transfer endpoint.
-                apiService.transferAcceptList(App.token, page, Int.MAX_VALUE)
-            },
-            {
-                val isRefresh = page == 1
+                apiService.transferAcceptList(App.token, requestPage, Int.MAX_VALUE)
+            },
+            {
                 val hasMore = it.size >= 20
                 // 管理模式下仅保留 status 为 1 的记录
                 val filtered = if (isManage) it.filter { item -> item.status == 1 } else it
@@ -142,7 +147,7 @@
             },
             {
                 transferListResult.value = createListDataUiState(
-                    isRefresh = page == 1,
+                    isRefresh = isRefresh,
                     isSuccess = false,
                     errMessage = it.errorMsg
                 )
